The three ID photos in the authentication preview pager carry no label. A user swiping through cannot tell the front, back and hand-held photos apart, and a screen reader announces nothing. Each page should identify its document, both when tapped and for accessibility services.

Today initViews wraps each decoded bitmap in a plain ImageView. It gives it a black background and FIT_XY scaling, then appends it to listViews for MyPageAdapter. Nothing on the view says what it shows. The meaning of each page comes only from the order in which handler adds the bitmaps. The comment there states that pospicaddress is page 0, revpicaddress page 1 and selpicaddress page 2. That order is fixed, so the label for each position is known in advance. The views just never get it.

I keep the labels in one constant array, in the same order handler builds bitList. In initViews I switch the loop to an index so each view can take the label for its position. Each label goes on as the content description, so accessibility services read it. A click listener shows the same text as a short toast through the existing showToast. I considered returning titles from getPageTitle in MyPageAdapter. That only has an effect with a title strip in the layout, and the layout probably has none, so the visible result would be nothing. Changing the initViews signature to take labels from handler would spread the order across two places. One array next to the list it describes is simpler.

Edge cases: if a bitmap failed to decode, decodeByteArray returned null and the page is empty. It still gets its label, which helps because the user then knows which photo is missing. If a list ever had more than three entries, the extra views get no label and no listener instead of an index error. Adapter, page order, page count and all existing tips and toasts are unchanged.

For example, with three valid images, tapping the second page now shows a toast reading 身份证反面, and its content description is the same text. Before, the tap did nothing and the description was null. With a list of four bitmaps, pages 0 to 2 are labelled and page 3 behaves as before. A test should check the content description at each of the three positions and that a fourth view stays unlabelled.

@@ -79,6 +79,11 @@
      * MyPageAdapter keeps this same list reference; initViews appends the image views to it.
      */
     private ArrayList<View> listViews = new ArrayList<>();
+    /**
+     * Page labels in the order handler adds the bitmaps: front, back, hand-held. Used as content
+     * descriptions and shown as a toast when a page is tapped.
+     */
+    private static final String[] PAGE_LABELS = {"身份证正面", "身份证反面", "手持身份证"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,15 +254,27 @@
 
     // 显示图片
     private void initViews(List<Bitmap> bitList) {
-        // Each bitmap gets its own ImageView with a black background, stretched with FIT_XY. The
-        // adapter is still created when the list is empty, which gives a pager with zero pages.
+        // Each bitmap gets its own ImageView with a black background, stretched with FIT_XY, and
+        // the label for its position from PAGE_LABELS. The adapter is still created when the list
+        // is empty, which gives a pager with zero pages.
         if (null != bitList && !bitList.isEmpty()) {
-            for (Bitmap bit : bitList) {
+            for (int i = 0; i < bitList.size(); i++) {
+                Bitmap bit = bitList.get(i);
                 ImageView imgView = new ImageView(this);
                 imgView.setBackgroundColor(0xff000000);
                 imgView.setImageBitmap(bit);
                 imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (i < PAGE_LABELS.length) {
+                    final String label = PAGE_LABELS[i];
+                    imgView.setContentDescription(label);
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showToast(label, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
                 listViews.add(imgView);
             }
         }
